The attribute count that feeds the type metrics for classes, structs and unions does not reflect a type's real data members. Members declared inside an anonymous union or struct within a type are not counted at all, even though code uses them as members of the enclosing type. Member typedefs, which declare type names rather than data, are counted as attributes. Types that use anonymous unions therefore look smaller than they are, and types with typedefs look larger. The count should include the members of anonymous unions and structs and leave typedefs out.

The attribute count comes from `countAttributes`, which walks the members of an `IASTCompositeTypeSpecifier`. For every `IASTSimpleDeclaration` among them, it adds one for each declarator that is not an `IASTFunctionDeclarator`. The comment already in the loop states the consequence: a nested type definition with no declarator adds nothing. The result goes straight into the `CppTypeMetricsData` constructor in `populateTypeInformation`, so any error here becomes an error in the type metrics.

Two kinds of member declaration are counted wrongly by that rule. The first is an anonymous union or struct such as `union { int b; float c; };`. It is a simple declaration whose decl specifier is a composite type specifier and whose declarator array is empty, so it adds zero. In C++, and in C11 for anonymous structs, `b` and `c` are accessed as members of the enclosing type and occupy storage in it. They are attributes in every practical sense. The second is a member typedef such as `typedef int T;`. It has a plain declarator, not a function declarator, so it adds one, although it declares a type name and no data.

Take `struct S { int a; union { int b; float c; }; typedef int T; void f(); };`. Today the result is 2: one for `a`, nothing for the union, one for `T`, nothing for `f`. The wanted result is 3: `a`, `b` and `c`, with `T` and `f` contributing nothing.

For typedefs I check the decl specifier's storage class against `IASTDeclSpecifier.sc_typedef` and skip the whole declaration when it matches. That handles `typedef int T, U;` as zero rather than two, and `typedef struct { int x; } Alias;` as zero rather than one. A typedef of a function type already added nothing, because its declarator is a function declarator, and it still adds nothing. The check sits before any other test, so a typedef of an anonymous struct is never flattened into the enclosing count.

For anonymous composites I flatten only when the declaration has no declarators and its decl specifier is a union or struct whose name is empty. When those hold, I add the result of calling `countAttributes` on that nested specifier. The recursion means an anonymous struct inside an anonymous union inside a class contributes its members all the way up, and the typedef rule applies inside it too.

I keep the name test in a small private helper. It returns false for anything that is not a composite type specifier, for `k_class` keys, and for a non-empty name. Emptiness is read from `IASTName.toCharArray()`, with a null name treated as anonymous as well. This needs a new import of `IASTName`. I leave `k_class` out deliberately: an unnamed class with no declarator does not introduce members into the enclosing scope the way an anonymous union does.

Other shapes must keep their current counts. `union { int x; } u;` has a declarator, so it is not flattened and still counts as one attribute `u`. `struct Inner { int x; };` is named, so it still adds nothing. `int a, b;` still adds 2 and `void f();` still adds 0, which the existing comment says and which stays true. I adjust that comment to say "named" nested type definitions, since anonymous ones now contribute. I also reword the one-line comment at the call site in `populateTypeInformation` and the Javadoc of `countAttributes`, so both describe what is actually counted.

I considered removing the typedef declaration in the walk inside `populateTypeInformation` instead, or introducing a collection option to switch the new behaviour on. Neither fits. The nested type walk there concerns `TypeData` elements and marker entries, not member counts. An option would leave the default count wrong, and the `CppTypeMetricsData` constructor only takes a single integer count besides the type node anyway. The count itself is the thing that is wrong, so the fix belongs in `countAttributes`.

The decl specifier of an `IASTSimpleDeclaration` should not be null in a parsed tree, but I guard the storage-class check against null anyway, since the cost is one comparison. The helper's instanceof check already covers null for the flattening path. The flattening test also requires an empty declarator array rather than simply no data declarators, so an anonymous union followed by a function declarator is not mistaken for an unnamed member.

A test should pin down several counts. The struct above gives 3. A class holding an anonymous struct that itself holds an anonymous union with two members gives the sum of all leaves. `typedef int T, U;` alone gives 0. `union { int x; } u;` gives 1. A named nested struct without a declarator gives 0. An unnamed `class { int x; };` member gives 0, not 1. The last case documents that only unions and structs are flattened.

@@ -38,6 +38,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
@@ -262,7 +263,8 @@
 						|| compType == IASTCompositeTypeSpecifier.k_union) {
 					
 					IASTFileLocation fileLocation = typeNode.getFileLocation();
-					// Obtains the number of attributes defined
+					// Obtains the number of attributes defined, including the members of anonymous
+					// unions and structs and excluding member typedefs
 					int attributes = countAttributes(compositeTypeSpecifier);
 					// The marker records node length first and offset second, the same order used
 					// for methods.
@@ -316,7 +318,11 @@
 	}
 
 	/**
-	 * Counts the number of attributes of the compositeTypeSpecifier 
+	 * Counts the number of attributes of the compositeTypeSpecifier.
+	 * Every non-function declarator of a simple declaration counts once, except those of typedef
+	 * declarations, which name types rather than data. The members of an anonymous union or struct
+	 * declared without a declarator are counted as attributes of the enclosing type, since they are
+	 * accessed as if they were its own members.
 	 * @param compositeTypeSpecifier
 	 * @return the number of attributes
 	 */
@@ -331,12 +337,24 @@
 			for (int i = 0; i < declarations.length; i++) {
 				IASTDeclaration declaration = declarations[i];
 				
-				// If the declarator is not a function declarator
-				// increases the counter
 				if (declaration instanceof IASTSimpleDeclaration){
+					IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration) declaration).getDeclSpecifier();
+					IASTDeclarator[] declarators = ((IASTSimpleDeclaration) declaration).getDeclarators();
+
+					// Typedefs declare type names, not attributes
+					if (declSpecifier != null && declSpecifier.getStorageClass() == IASTDeclSpecifier.sc_typedef){
+						continue;
+					}
+
+					// The members of an anonymous union or struct belong to the enclosing type
+					if (declarators.length == 0 && isAnonymousComposite(declSpecifier)){
+						result += countAttributes((IASTCompositeTypeSpecifier) declSpecifier);
+						continue;
+					}
+
+					// If the declarator is not a function declarator increases the counter.
 					// Each non-function declarator counts once, so "int a, b;" adds 2 while "void
-					// f();" adds 0; nested type definitions without a declarator add nothing.
-					IASTDeclarator[] declarators = ((IASTSimpleDeclaration) declaration).getDeclarators();
+					// f();" adds 0; named nested type definitions without a declarator add nothing.
 					for (int j = 0; j < declarators.length; j++) {
 						if (!(declarators[j] instanceof IASTFunctionDeclarator)){
 							result ++;
@@ -348,6 +366,27 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Tells whether the declaration specifier defines a union or struct without a name
+	 * @param declSpecifier the declaration specifier of a member declaration
+	 * @return true if the specifier defines an anonymous union or struct
+	 */
+	private boolean isAnonymousComposite(IASTDeclSpecifier declSpecifier) {
+		
+		if (!(declSpecifier instanceof IASTCompositeTypeSpecifier)){
+			return false;
+		}
+		
+		IASTCompositeTypeSpecifier compositeTypeSpecifier = (IASTCompositeTypeSpecifier) declSpecifier;
+		int key = compositeTypeSpecifier.getKey();
+		if (key != IASTCompositeTypeSpecifier.k_union && key != IASTCompositeTypeSpecifier.k_struct){
+			return false;
+		}
+		
+		IASTName name = compositeTypeSpecifier.getName();
+		return name == null || name.toCharArray().length == 0;
 	}
 
 	/**
